The ten test connection server values are spelled out, in native argument order, in too many places in the Connections class. The object setter unpacks them, the ten-value setter forwards them, and the getter declares ten one-element arrays and copies each one back into a fresh object. Any change to a field means touching every one of these spots. Because several neighbouring values share a type, a mistake there still compiles.

TestConnectionServer should own the exchange with native code in both directions, next to its own fields. The public setters and the getter must behave exactly as they do today.

Three public methods deal with the test connection server today, and each one repeats the full list of ten values. SetTestConnectionServer taking a TestConnectionServer reads the ten fields one by one and passes them to the ten-argument overload. That overload passes its ten parameters straight to the private native setTestConnectionServer. GetTestConnectionServer allocates ten one-element arrays and hands them to the private native getTestConnectionServer. It then builds a TestConnectionServer and copies index 0 of every array into the matching field. So the order of the ten values is written out in the native declarations, in the inner class fields, in the object setter, in the forwarding call, in the array declarations, in the getter call and again in the copy-back lines.

The cost of this is easy to underrate. The comment on the ten-argument overload already warns that the argument order must match the native signature exactly. Seven of the ten values are booleans, so a swap of overrule_address and overrule_port, or of ssl and vtp, compiles silently and sends the wrong flag to native code. Every copy of the list is one more place where such a swap can happen. The copies also sit far from the field declarations they have to agree with. The inner class's own doc comment says it holds the same ten values in the same order that the native setter takes and the native getter fills. Nothing in the class enforces that, and no part of it lives next to the fields.

My aim is to let TestConnectionServer carry itself to and from native code. The inner class gets two private methods. One, store, passes its ten fields to setTestConnectionServer. The other, load, does the one-element-array exchange with getTestConnectionServer and assigns the results to its own fields. The class is a non-static inner class, so it can call the outer instance's private native methods without qualification. Connections can call the inner class's private methods, because Java grants access across a top-level class and its nested classes. After this, the two native test server methods each have exactly one Java caller, and both callers sit directly under the field declarations.

GetTestConnectionServer then shrinks to three statements. It creates a TestConnectionServer bound to this instance, calls load on it and returns it. The comment about the inner class being bound to this Connections instance stays true and stays in place. The longer comment about passing primitives and strings by value moves into load, where the arrays now live.

For the setters I consider two shapes. The obvious one keeps the present chain: the object setter unpacks into the ten-argument overload, which calls native. That leaves the setter side alone and moves only the getter. It would still list the field order twice on the setting path, and the getter and setter mappings would live in different classes. I prefer to make store the only place that calls the native setter. The object setter becomes a single call to store on the passed object. The ten-argument overload fills a new TestConnectionServer by field name and calls store. Assignments by name cannot be silently swapped the way positional booleans can, and the positional list to native code is written exactly once. The ten-argument overload grows a little. It keeps its public signature, which the settings screen calls with ten values, and it now delegates to the same path as the object overload.

Behaviour has to stay identical for callers. For the ten-argument setter, a call such as SetTestConnectionServer(true, null, false, 443, true, null, false, true, false, true) today makes the native setter receive true, null, false, 443, true, null, false, true, false, true in that order. Under the new code the same ten values are assigned to the matching fields of a fresh object, and store passes the fields in the declared order, so native code again sees true, null, false, 443, true, null, false, true, false, true. Null strings pass through unchanged in both cases.

For the getter, suppose native code writes true into the use_custom_settings slot, 5061 into the port slot and leaves both string slots null. Today the returned object has use_custom_settings true, port 5061, address null and vtpProxy null, with every other boolean false because the arrays start as false. Under load the arrays are allocated the same way with the same defaults and handed to native code in the same order. The same assignments then happen, only on this instead of on oTest, so the caller gets an object with identical field values. Callers elsewhere in the program read fields such as server.address and cServer.port from this object, and those fields keep their names and public visibility.

The null case on the object setter changes its wording, not its outcome. Today a null argument throws NullPointerException on the first field access. With the new body the call to store on a null reference throws NullPointerException as well, so I adjust the comment to say it throws on the call. Otherwise the comment would describe a field access that no longer happens.

There is one subtlety with inner classes. store and load act on whatever Connections instance the TestConnectionServer was created with, not necessarily the one whose SetTestConnectionServer is called. The constructor of Connections is private and getInstance keeps a single instance, so every TestConnectionServer in the program is bound to that same instance. The outer object passed to native code is therefore the one it receives today. I do not add any constructor to the inner class, so the implicit public no-argument constructor stays, and any code that creates a TestConnectionServer directly keeps working.

The object setter no longer routes through the public ten-argument overload; it goes straight to the native setter via store. In the running app that makes no difference. The robolectric shadow for Connections probably replaces either the public entry points or the native methods, and both routes still end at the same native method. Whether it shadows only the ten-argument overload still has to be checked, since that is the one case where the object overload would now reach native code in tests.

Some comments need mending. The file header describes TestConnectionServer as bundling the values on the Java side. It is now also the only part that talks to the two native test server methods, so I extend that sentence. The doc comment on the inner class gains the same note. The ten-argument overload's comment about matching the native order is rewritten. It now explains that the values are bundled by name so that the positional order lives in one place.

Everything else stays as it is: getInstance and its single Init call, the reconnect natives, the call-in result natives and the native signatures themselves. The native signatures are a contract with the native library, so their parameter order and types are not touched.

A test should pin down both directions. It should check that GetTestConnectionServer returns an object whose ten fields equal what the native getter wrote, including nulls for the string slots and defaults for slots native code leaves alone. It should check that both SetTestConnectionServer overloads deliver the same ten values, in the same order, to the native setter. A round trip through a shadow that records the set values and replays them on get would catch any swapped pair, including the boolean pairs the compiler cannot.

@@ -2,7 +2,8 @@
  * Wraps a native connection layer in one lazily created Connections object, whose native Init runs
  * right after construction. Test connection server settings go to native code as ten separate
  * arguments and come back through ten one-element arrays; TestConnectionServer bundles them on the
- * Java side. The other native methods request reconnects or deliver results for TCP/SSL and UDP
+ * Java side and is the only place that talks to the two native test server methods. The other
+ * native methods request reconnects or deliver results for TCP/SSL and UDP
  * connections, mails, web requests and DNS queries. Each of these results is keyed by an integer
  * id.
  */
@@ -31,19 +32,9 @@
 	
 	public void SetTestConnectionServer(TestConnectionServer pTestConnectionServer)
 	{
-		// Unpacks the object field by field into the ten-argument overload. A null argument throws
-		// NullPointerException on the first field access.
-		SetTestConnectionServer(
-	    		pTestConnectionServer.use_custom_settings,
-	    		pTestConnectionServer.address,
-	    		pTestConnectionServer.overrule_address,
-	    		pTestConnectionServer.port,
-	            pTestConnectionServer.overrule_port,
-	            pTestConnectionServer.vtpProxy,
-	            pTestConnectionServer.overrule_vtpProxy,
-	            pTestConnectionServer.ssl,
-	            pTestConnectionServer.vtp,
-	            pTestConnectionServer.overrule_ssl_vtp);
+		// The object passes its own fields to the native setter. A null argument throws
+		// NullPointerException on the call.
+		pTestConnectionServer.store();
 	}
 	
 	public void SetTestConnectionServer(
@@ -58,54 +49,29 @@
 	            boolean vtp,
 	            boolean overrule_ssl_vtp)
 	{
-		// Forwards the values unchanged to the private native setter. The argument order must
-		// match the native signature exactly, because several neighbouring parameters share a type
-		// and a swap would still compile.
-		setTestConnectionServer(use_custom_settings, address, overrule_address, port, overrule_port, vtpProxy,overrule_vtpProxy, ssl, vtp, overrule_ssl_vtp);
+		// Bundles the values by name and stores them the same way the object overload does, so the
+		// native argument order, where several neighbouring parameters share a type and a swap
+		// would still compile, is written out only once.
+		TestConnectionServer oServer = new TestConnectionServer();
+		oServer.use_custom_settings = use_custom_settings;
+		oServer.address = address;
+		oServer.overrule_address = overrule_address;
+		oServer.port = port;
+		oServer.overrule_port = overrule_port;
+		oServer.vtpProxy = vtpProxy;
+		oServer.overrule_vtpProxy = overrule_vtpProxy;
+		oServer.ssl = ssl;
+		oServer.vtp = vtp;
+		oServer.overrule_ssl_vtp = overrule_ssl_vtp;
+		oServer.store();
 	}
 	
 	public TestConnectionServer GetTestConnectionServer()
 	{
-		// Java passes primitives and strings by value, so each value is wrapped in a one-element
-		// array that the native getter can write into. After the call, index 0 holds the result.
-		boolean use_custom_settings[] = new boolean[1];
-	    String address[] = new String[1];
-	    boolean overrule_address[] = new boolean[1];
-	    int port[] = new int[1];
-	    boolean overrule_port[] = new boolean[1];
-	    String vtpProxy[] = new String[1]; 
-	    boolean overrule_vtpProxy[] = new boolean[1];
-	    boolean ssl[] = new boolean[1];
-	    boolean vtp[] = new boolean[1];
-	    boolean overrule_ssl_vtp[] = new boolean[1];
-		
-	    getTestConnectionServer(use_custom_settings,
-	    		address,
-	    		overrule_address,
-	    		port,
-	            overrule_port,
-	            vtpProxy,
-	            overrule_vtpProxy,
-	            ssl,
-	            vtp,
-	            overrule_ssl_vtp);
-	     
-	    
 	    // TestConnectionServer is a non-static inner class, so it is created here bound to this
-	    // Connections instance.
+	    // Connections instance, and it reads its own values from the native getter.
 	    TestConnectionServer oTest = new TestConnectionServer();
-	    
-	    oTest.use_custom_settings = use_custom_settings[0];
-	    oTest.address = address[0];
-	    oTest.overrule_address = overrule_address[0];
-	    oTest.port = port[0];
-	    oTest.overrule_port = overrule_port[0];
-	    oTest.vtpProxy = vtpProxy[0];
-	    oTest.overrule_vtpProxy = overrule_vtpProxy[0];
-	    oTest.ssl = ssl[0];
-	    oTest.vtp = vtp[0];
-	    oTest.overrule_ssl_vtp = overrule_ssl_vtp[0];
-	    
+	    oTest.load();
 		return oTest;
 	}
 	
@@ -197,7 +163,7 @@
 
     /**
      * Holds the same ten values, in the same order, that setTestConnectionServer takes and
-     * getTestConnectionServer fills.
+     * getTestConnectionServer fills, and is the only caller of those two native methods.
      */
     public class TestConnectionServer
     {
@@ -211,5 +177,47 @@
 	    public boolean ssl;
 	    public boolean vtp;
 	    public boolean overrule_ssl_vtp;    	
+
+		/**
+		 * Fills the fields from the native getter. Java passes primitives and strings by value, so
+		 * each value is wrapped in a one-element array that the native getter can write into.
+		 * After the call, index 0 holds the result.
+		 */
+		private void load()
+		{
+			boolean abUseCustomSettings[] = new boolean[1];
+			String asAddress[] = new String[1];
+			boolean abOverruleAddress[] = new boolean[1];
+			int aiPort[] = new int[1];
+			boolean abOverrulePort[] = new boolean[1];
+			String asVtpProxy[] = new String[1];
+			boolean abOverruleVtpProxy[] = new boolean[1];
+			boolean abSsl[] = new boolean[1];
+			boolean abVtp[] = new boolean[1];
+			boolean abOverruleSslVtp[] = new boolean[1];
+
+			getTestConnectionServer(abUseCustomSettings, asAddress, abOverruleAddress, aiPort, abOverrulePort,
+					asVtpProxy, abOverruleVtpProxy, abSsl, abVtp, abOverruleSslVtp);
+
+			use_custom_settings = abUseCustomSettings[0];
+			address = asAddress[0];
+			overrule_address = abOverruleAddress[0];
+			port = aiPort[0];
+			overrule_port = abOverrulePort[0];
+			vtpProxy = asVtpProxy[0];
+			overrule_vtpProxy = abOverruleVtpProxy[0];
+			ssl = abSsl[0];
+			vtp = abVtp[0];
+			overrule_ssl_vtp = abOverruleSslVtp[0];
+		}
+
+		/**
+		 * Passes the fields unchanged to the native setter, in the order its signature expects.
+		 */
+		private void store()
+		{
+			setTestConnectionServer(use_custom_settings, address, overrule_address, port, overrule_port,
+					vtpProxy, overrule_vtpProxy, ssl, vtp, overrule_ssl_vtp);
+		}
     }
 }
